When a vulnerability has more than one rescan schedule that is already due, the list of awaiting rescans can contain it several times, once per schedule, so the same target may be scanned repeatedly in one round. Each vulnerability should appear at most once per round, using the policy of its latest due schedule, or the first one read if the times are equal. Schedules in the future or without a time should still be skipped.

The loop in arrangeAwaitRescanList treats every CurVulRescan row on its own. A row passes as soon as its schedule time is set and is not later than now, and each row that gets through the rest of the loop puts a new RescanVulReq into rescanVulMap. Nothing relates two rows that carry the same vul id. The map does not help reliably either, because its key is the request object: whether two requests for one vulnerability collapse depends on how RescanVulReq defines equality, and even value equality would keep both when their policies differ.

Take now as 10:00 and two rows for vul id 7, one scheduled at 08:00 with policy A and one at 09:00 with policy B. Under the present lines both rows are due, so, provided the vulnerability is otherwise eligible, two requests for id 7 are put with different policies. With the new lines only the 09:00 row is the latest due one for id 7, so a single request with policy B is put. If the second row is scheduled at 11:00 instead, it is not due, and the 08:00 row with policy A is used, exactly as it is today.

The simplest remedy would be a set of ids already queued, skipping any later row for the same id. That makes the chosen policy depend on the order in which selectCurVulRescanOnSchedule returns its rows, and I would have to check that order before relying on it. A later schedule most likely reflects the more recent intention, so I prefer to choose by schedule time. This needs a look at all rows before the first one is queued, so a small private method builds a map from vul id to the latest due row. The main loop then keeps only the row that is that very object. Comparing by reference is safe here because both the map and the loop take their objects from the same list, and it leaves the order of iteration unchanged.

The due test moves into the new method with the same condition, so a row without a schedule time never enters the map and is skipped as before. When two rows share the same schedule time, after returns false for the second one and the row read first stays. A null vul id is a legal HashMap key, so such rows still reach the String.valueOf conversion, though only one of them per round. The comment about key uniqueness has to change too, since each vulnerability now arrives at the put at most once.

A test should stub the DAO with two due rows for one id in both orders and expect one entry with the later policy. It should also cover a due row beside a future one, two rows with equal times, and two different ids that both remain in the result. The returned map can now hold fewer entries than before for the same size argument, because superseded rows probably still count towards that limit in the query.

@@ -195,10 +195,11 @@
 		try {
 			curVulRescanList = vulDetailInfoDao.selectCurVulRescanOnSchedule(size);
 			if(!curVulRescanList.isEmpty()) { 
+				Map<Long, CurVulRescan> latestDueRescanMap = arrangeLatestDueRescan(curVulRescanList, now);
 				for(CurVulRescan curVulRescan : curVulRescanList) {
-					// Only schedules that are due now or in the past are picked; rows without a
-					// schedule time are skipped.
-					if(curVulRescan.getScheduleTime() != null && now.getTime() >= curVulRescan.getScheduleTime().getTime()) {
+					// A vulnerability is queued once, from its latest due schedule; rows that are not
+					// due or are superseded by another due schedule are skipped.
+					if(latestDueRescanMap.get(curVulRescan.getVulId()) == curVulRescan) {
 						// String.valueOf turns a null id into the text "null", which passes the
 						// emptiness check below; the lookup then finds no row and the schedule is
 						// skipped.
@@ -213,8 +214,8 @@
 								rescanVulReq.setPolicyId(curVulRescan.getPolicyId());
 								rescanVulReq.setPolicyName(curVulRescan.getPolicyName());
 								rescanVulReq.setCreatePolicy(curVulRescan.getCreatePolicy());
-								// Keys are new RescanVulReq objects, so map uniqueness depends on
-								// RescanVulReq equality.
+								// Each vulnerability gets here at most once, so every key has its own
+								// vul id.
 								rescanVulMap.put(rescanVulReq, curVul);
 							}
 						}
@@ -227,4 +228,20 @@
 			throw icsException;
 		}
 	}
+
+	private Map<Long, CurVulRescan> arrangeLatestDueRescan(List<CurVulRescan> curVulRescanList, Date now) {
+		Map<Long, CurVulRescan> latestDueRescanMap = new HashMap<Long, CurVulRescan>();
+		for(CurVulRescan curVulRescan : curVulRescanList) {
+			// Only schedules that are due now or in the past are picked; rows without a
+			// schedule time are skipped.
+			if(curVulRescan.getScheduleTime() != null && now.getTime() >= curVulRescan.getScheduleTime().getTime()) {
+				CurVulRescan latestRescan = latestDueRescanMap.get(curVulRescan.getVulId());
+				// On equal schedule times the row read first is kept.
+				if(latestRescan == null || curVulRescan.getScheduleTime().after(latestRescan.getScheduleTime())) {
+					latestDueRescanMap.put(curVulRescan.getVulId(), curVulRescan);
+				}
+			}
+		}
+		return latestDueRescanMap;
+	}
 }
